When a video transcode fails partway, is aborted, or the native library returns without writing anything, the destination folder is left with a truncated or empty file, or with no file at all while the call still reports success. Callers then get back a path to a video that cannot be played, or they find half-written leftovers they never asked for. A transcode should either produce a real, non-empty output file or fail and leave the folder as it found it. Aborts and failures should keep reaching callers exactly as they do now.

Today transcodeVideo validates the source, asks getNewTargetFile for a destination path, and calls brateRoVideoTrans.videoTranscode with that path. When the call returns normally, it measures the output with new File(destFilePath).length(), logs the sizes and returns the path. When the call throws, the three catch blocks log and rethrow: aborts as TranscodingAbortedException, TranscodingException unchanged, and everything else wrapped as NATIVE_DECODE_EXCEPTION. None of these paths look at what the native side left on disk.

That leaves two gaps. First, the native transcoder writes straight into destFilePath, so a failure or abort in the middle of the work almost certainly leaves a partial container behind. The method's contract, seen by callers through Jiffy, is "give me a folder, get back a path", so nothing outside this class knows which file to clean up after an exception. Second, a normal return is trusted blindly. File.length() returns 0 for a missing file, so if the library returns without producing output, the method still returns destFilePath and logs vacatedSize equal to originalSize, which makes the missing file look like a perfect compression.

I want one rule: a transcode either ends with a non-empty file at the returned path, or it throws and removes whatever it created. I put the cleanup in a finally block guarded by a succeeded flag, not in each catch. The flag is set just before the return, so every other way out counts as failure. That includes the Throwables that are not Exceptions, which the existing comment says are not caught here. Copying a delete call into each of the three catch blocks would miss that case and repeat the same lines three times. The catch blocks keep their logging and rethrow exactly as now, so the types and messages callers see do not change. The comment in the abort branch that talks about uncaught Throwables gets a clause saying the finally block still discards the output before they propagate.

The empty-output check sits right after the library call. If destFilePath is not a regular file or has length zero, I throw a TranscodingException with Type.NATIVE_DECODE_EXCEPTION and a message naming both paths, using the same (String, Type) constructor that validate already uses. I chose NATIVE_DECODE_EXCEPTION because it is what the method already reports when the native side goes wrong, and a native call that silently produces nothing is the same kind of failure to a caller. Because the throw happens inside the try, the existing TranscodingException catch logs it as "was not transcoded, because of …", and the finally block removes a zero-length file that this call created. After the check I reuse the same File object for optimizedSize, so the logged numbers are unchanged for real output.

Deletion needs care about ownership. getNewTargetFile probably returns a fresh name that does not collide with existing files, but I can't rely on that from here, and deleting a file that was already in the caller's folder before we started would be destructive. So before the try I record whether destFilePath already exists, and the cleanup helper leaves such a file alone and logs that it kept it. The catch is that if a pre-existing file sits at the destination and the library fails without touching it, the non-empty check passes on the old file. That is the existing behaviour for that odd case, and I'd rather accept it than risk deleting data we don't own.

The helper, discardPartialOutput, is private and does the deletion only. It returns quietly when nothing exists at the path. If File.delete() returns false or throws SecurityException, it logs through mLogger.error and returns. It must never throw, because it runs in a finally block and an exception there would replace the original TranscodingException or TranscodingAbortedException the caller is meant to see.

Aborts need no separate handling. abortTranscoding only calls brateroStopVideoTranscode. The running transcodeVideo, which holds the instance lock while abortTranscoding does not, probably comes back through the library with a TranscodingAbortedException, and the finally block then removes the partial file. I extend the abortTranscoding comment to say that the interrupted transcode cleans up its own output, so callers know they don't need to. The class header comment gets a matching sentence.

Take a source of /sdcard/a.mp4 and assume getNewTargetFile yields /out/a.mp4, which did not exist before. If the library throws a RuntimeException after writing 300000 bytes, today the caller gets TranscodingException with NATIVE_DECODE_EXCEPTION and /out/a.mp4 stays on disk at 300000 bytes. With the change the caller gets the same exception, and /out/a.mp4 is gone. If the library instead returns normally without creating /out/a.mp4, today the method returns "/out/a.mp4" and logs vacatedSize equal to the whole original size. With the change it throws TranscodingException with NATIVE_DECODE_EXCEPTION and the message "Video /sdcard/a.mp4 produced no output at /out/a.mp4".

A successful transcode is unaffected: same validation, same destination path, same library arguments including the negated hardware-acceleration flag, same log lines, same return value. The synchronized modifier stays, so the existence check, the transcode and the cleanup all run under the instance lock. isValidVideo, validate, matchNewVideoResolution and the constructor are untouched.

Tests should pin down four things with a stubbed native call. An exception thrown after a file is written leaves no file behind. A TranscodingAbortedException is rethrown as the same instance and the file is removed. A normal return with a missing or zero-length output raises NATIVE_DECODE_EXCEPTION. A destination that existed before the call is never deleted. A fifth case should force delete() to fail and check that the original exception, not a cleanup error, reaches the caller.

@@ -2,6 +2,8 @@
  * Runs video files through brateRoVideoTrans. The constructor initializes that library with the
  * inherited context. transcodeVideo validates the extension, writes to a folder chosen by the
  * caller, and logs timing and sizes, while abortTranscoding asks the library to stop.
+ * A transcode that fails, is aborted or leaves no output removes the destination file it
+ * created, so callers never find a half-written video in the folder.
  * transcodeVideo is synchronized, so one instance transcodes one video at a time, but
  * abortTranscoding is not, so it can run while a transcode is in progress.
  */
@@ -69,6 +71,10 @@
         long originalSize = new File(sourceFilePath).length();
         mLogger.debug("transcodeVideo: started sourceFilePath = " + sourceFilePath+ "; destinationFilePath = "
                 + destFilePath + "; originalFileSize = " + originalSize+" bytes");
+        // Only a file this call creates may be removed again; a destination that is already there
+        // belongs to someone else and is left alone even if the transcode fails.
+        boolean existedBefore = new File(destFilePath).exists();
+        boolean succeeded = false;
         try {
             long start = System.currentTimeMillis();
             // The last argument is the negated hardware-acceleration setting, so it is true when
@@ -77,16 +83,24 @@
             brateRoVideoTrans.videoTranscode(mContext, sourceFilePath, destFilePath, mLogger,
                     !mConfig.isUseVideoHardwareAcceleration());
             long timeTaken = System.currentTimeMillis() - start;
-            long optimizedSize = new File(destFilePath).length();
+            File destFile = new File(destFilePath);
+            // A call that returns normally but leaves no file, or an empty one, has not produced a
+            // video; report it as a native failure instead of handing back an unusable path.
+            if (!destFile.isFile() || destFile.length() == 0)
+                throw new TranscodingException("Video " + sourceFilePath + " produced no output at "
+                        + destFilePath, Type.NATIVE_DECODE_EXCEPTION);
+            long optimizedSize = destFile.length();
             mLogger.debug("transcodeVideo: finished sourceFilePath = " + sourceFilePath
                     + "; destinationFilePath = " + destFilePath + "; " 
                     + "timeTaken = " + timeTaken + "; originalFileSize = " + originalSize 
                     + " bytes; vacatedSize = " + (originalSize - optimizedSize)+" bytes");
+            succeeded = true;
             return destFilePath;
         } catch (TranscodingAbortedException tae) {
             // Aborts and TranscodingExceptions are rethrown unchanged, and any other Exception
             // becomes NATIVE_DECODE_EXCEPTION; Throwables that are not Exceptions are not caught
-            // here.
+            // here, but the finally block still discards the unfinished output before they
+            // propagate.
             mLogger.debug("transcodeVideo: video" + sourceFilePath + " was abborted ");
             throw tae;
         } catch (TranscodingException te) {
@@ -95,11 +109,40 @@
         } catch (Exception e) {
             mLogger.debug("Exception in video transcoder "+e);
             throw new TranscodingException(e, Type.NATIVE_DECODE_EXCEPTION);
+        } finally {
+            if (!succeeded)
+                discardPartialOutput(destFilePath, existedBefore);
         }
     }
 
     /**
-     * Not synchronized, so it can run while transcodeVideo holds the instance lock.
+     * Deletes the destination file left by a transcode that did not finish, unless that file was
+     * already there before the transcode started. A failed delete is logged, never thrown, so the
+     * original error of the transcode still reaches the caller.
+     */
+    private void discardPartialOutput(String destFilePath, boolean existedBefore) {
+        if (existedBefore) {
+            mLogger.debug("transcodeVideo: keeping " + destFilePath
+                    + " because it existed before the transcode");
+            return;
+        }
+        File partial = new File(destFilePath);
+        if (!partial.exists())
+            return;
+        try {
+            if (partial.delete())
+                mLogger.debug("transcodeVideo: removed unfinished output " + destFilePath);
+            else
+                mLogger.error("transcodeVideo: could not remove unfinished output " + destFilePath);
+        } catch (SecurityException se) {
+            mLogger.error("transcodeVideo: not allowed to remove unfinished output " + destFilePath
+                    + "; " + se);
+        }
+    }
+
+    /**
+     * Not synchronized, so it can run while transcodeVideo holds the instance lock. The
+     * interrupted transcode removes the output file it created, so callers need not clean up.
      */
     public void abortTranscoding() {
         brateRoVideoTrans.brateroStopVideoTranscode(mLogger);
